In the dialog that offers taking a picture or choosing an existing image, each choice is clickable only as tall as its own text. The empty space above and below it looks like part of the row but lies outside the clickable bounds and shows no press feedback. Screen readers are also not told that the choices are buttons. Each choice should be a comfortable full-width target, at least 48dp tall, with its text centred, and should be announced as a button. Slightly taller rows are acceptable. The callers' signature, texts, divider and dismiss-before-action order must stay as they are.

Each choice is a `Text` whose modifier is `fillWidth` followed by `clickable`. That makes the clickable node as wide as the dialog content but only as tall as the rendered text. The breathing room around it comes from separate 10dp `Spacer` elements, which belong to neither choice. So the user sees a generous row, while the node that owns the click, the ripple and the accessibility bounds is a thin strip in the middle of it.

Some Compose UI versions accept near misses around small clickables, so a tap just outside the text may still register. I don't want to rely on that: it does not enlarge the ripple or the laid-out size, and it depends on the library version. It is better for the layout itself to give each choice the size it appears to have.

The second gap is semantic. `clickable` is called without a role, so an accessibility service learns that the text can be activated but not that it acts as a button. `clickable` already accepts a `role` argument, and `Role.Button` describes both choices correctly, since each one starts an action and neither holds a selected state.

The two choices are the same block written twice, differing only in the string and the callback. Fixing the size and the role in place would mean repeating a longer modifier chain in both, and they could drift apart later. I therefore move the row into one private composable, `CameraDialogOption`, which takes the string id, `dismiss` and the action. The rule that `dismiss` runs before the action then lives in one lambda, and `CameraPermissionsDialog` keeps its three parameters unchanged.

Modifier order is what makes this work. `clickable` has to come before `heightIn` and `padding`, because it then wraps them and its bounds include both the minimum height and the padding. With the padding placed first, the clickable would shrink back to the text. After the padding I add `wrapContentHeight`, which lets the text keep its natural height and centres it vertically when the 48dp minimum leaves extra room. Horizontal centring still comes from `TextAlign.Center` on a text that fills the width, so a label that wraps onto two lines stays centred too. I considered a `Box` around the text, but it would add a layout node for something the modifier chain already does.

Take a label that renders 24dp tall. Today its clickable is 24dp high, and with the two adjacent spacers it occupies 44dp. With the new row, 24dp plus 10dp of padding on each side is also 44dp, the minimum raises that to 48dp, and all 48dp are clickable. The dialog content grows by 4dp per choice, 8dp in total. Now take a label that renders 40dp tall, for instance with a large font scale. Today 40dp of a 60dp band is clickable; afterwards the row is 60dp tall, entirely clickable, and takes the same space as before. Because 48dp is only a minimum, large text is never clipped by it.

The spacers have to go along with this, since the 10dp they provided is now the row's own padding; keeping them would double the gaps. That leaves the shared `fillWidth` value with no purpose, so it goes as well, together with its comment. The comment above the divider mentions `fillWidth` and has to be reworded, and so does the header sentence that describes clickable text separated by spacers. The divider keeps its colour, its 15dp horizontal inset and its 5dp vertical padding. That 5dp on each side stays outside both rows, which is a reasonable neutral gap between two different actions.

One thing rests on code elsewhere: `SparkyDialogs.Simple` probably stacks its content vertically, because the present texts, spacers and divider are emitted straight into it one after another. The new rows are emitted in the same way, so they need nothing more from it than today's content does.

A Compose UI test should render the dialog and check that each choice is at least 48dp tall, has the button role and is as wide as the content. It should also click near the top edge of each row, away from the text, and record the calls: `dismiss` first, then only the matching callback, each exactly once. A further case with an enlarged font scale should confirm that a row grows beyond 48dp rather than cutting off its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple dialog with two choices, taking a new picture or choosing an existing image, each
- * as centered, full-width clickable text, separated by spacers and a divider. Tapping either
+ * as a centered, full-width row that is clickable over its whole height, with a divider between
+ * them. Tapping either
  * choice first calls dismiss and then the matching callback. This closes the dialog before the
  * caller's camera or picker action starts. Closing by other means goes through the same dismiss
  * passed to SparkyDialogs.Simple.
@@ -9,14 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.AppResources
@@ -31,50 +33,46 @@
     onChooseExisting: () -> Unit,
 ) {
 
-    // One base modifier is shared by all rows; each chained call returns a new Modifier, so the
-    // height and clickable additions never leak into each other.
-    val fillWidth = Modifier.fillMaxWidth()
-
     SparkyDialogs.Simple(
         dismiss = dismiss
     ) {
 
         //picture
-        Spacer(modifier = fillWidth.height(10.dp))
-        Text(
-            stringResource(id = AppResources.string.take_picture),
-            style = typography.body1,
-            textAlign = TextAlign.Center,
-            modifier = fillWidth
-                .clickable {
-                    // Dismiss is called before onTakePicture, so the dialog is asked to close
-                    // before the follow-up action begins.
-                    dismiss()
-                    onTakePicture()
-                }
-        )
-        Spacer(modifier = fillWidth.height(10.dp))
-        // The divider uses a fresh Modifier, not fillWidth, and is inset 15dp on each side.
+        CameraDialogOption(AppResources.string.take_picture, dismiss, onTakePicture)
+        // The divider is inset 15dp on each side.
         Divider(
             color = gray100,
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
         )
-        Spacer(modifier = fillWidth.height(10.dp))
         //existing image
-        Text(
-            stringResource(id = AppResources.string.choose_existing_image),
-            style = typography.body1,
-            textAlign = TextAlign.Center,
-            modifier = fillWidth
-                .clickable {
-                    // Same order as the picture option: close first, then hand off to
-                    // onChooseExisting.
-                    dismiss()
-                    onChooseExisting()
-                }
-        )
-
-        Spacer(modifier = fillWidth.height(10.dp))
+        CameraDialogOption(AppResources.string.choose_existing_image, dismiss, onChooseExisting)
     }
 
 }
+
+// One choice of the dialog. clickable comes before the height and padding modifiers, so the whole
+// row reacts to a tap and not only the text.
+@Composable
+private fun CameraDialogOption(
+    textId: Int,
+    dismiss: () -> Unit,
+    onSelected: () -> Unit,
+) {
+    Text(
+        stringResource(id = textId),
+        style = typography.body1,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                // Dismiss is called before onSelected, so the dialog is asked to close before
+                // the follow-up action begins.
+                dismiss()
+                onSelected()
+            }
+            .heightIn(min = 48.dp)
+            .padding(vertical = 10.dp)
+            // Centers the text vertically when the minimum height leaves extra room.
+            .wrapContentHeight()
+    )
+}
